The UPI test host can only act out the happy path of a UPI app. Tests can install an app that handles upi:// links, tap the first entry of the sheet, and have the app answer with RESULT_OK. They cannot install an app that is present but cannot take UPI links, cannot tap any entry but the first, cannot ask how many apps the sheet offers, and cannot simulate a user backing out of the UPI app. When no sheet is shown or a tap starts nothing, tests fail with a bare NullPointerException. The host should cover these cases and fail with clear messages.

The host does two jobs for the launcher tests. It is the activity that receives UpiListener callbacks, and it acts as the other side of the payment: the package manager with UPI apps installed, the user picking an app in the bottom sheet, and the UPI app returning its result. The second job is where the gaps are. Each helper covers one fixed scenario, so any test that wants a different one has to reach into Robolectric shadows on its own.

Installation first. installUpiApp builds a PackageInfo with version 3.1, a label and a blue icon, installs it, and then registers a PayActivity with a VIEW/DEFAULT filter for the upi scheme. Nothing can install a package that exists on the device but does not handle upi:// links. Yet that is exactly the case the launcher must tell apart from a real UPI app. Whether it filters on resolved intents or on a list of known packages, and the workflow tests suggest it keeps such a list, a test that installs a non-UPI app next to a UPI one can check that only the right one appears. I split installUpiApp into two private pieces. installApp creates the package with its label and icon and returns the icon. addActivity registers an activity with a VIEW filter for a given scheme. installUpiApp becomes installApp plus a PayActivity for "upi", so it behaves exactly as it does now. A new installOtherApp is installApp plus a BrowseActivity for "https". I give it an activity with a real filter, rather than no activity at all, because an app that can view links but not UPI links is the more realistic trap. addActivity keeps `throws Exception`, since the shadow's addIntentFilterForActivity is declared to throw a checked exception. That is why the original method already throws.

Next, choosing an app. tapFirstApp hard-codes position 0. With three apps installed, as one of the launcher tests does with PhonePe, GPay and Paytm, a test cannot check that tapping the second entry launches the second app. I add tapApp(activity, position). tapFirstApp becomes a one-line delegate to tapApp(activity, 0), so existing callers get the same intent as today. I also add appCount, which reads the grid adapter's item count. A test can then say "the sheet offers two apps" without poking the RecyclerView itself.

The failure modes of these helpers are poor today. gridOf calls sheetOf(activity).requireView(), and sheetOf returns null when no UpiMandateBottomSheet is among the fragments. A test where the launcher decided not to show a sheet therefore dies with a NullPointerException inside the helper, not at a meaningful assertion. Likewise, findViewHolderForAdapterPosition returns null for a position the grid does not hold. getNextStartedActivityForResult returns null if the click started nothing, and `.intent` on it throws. I replace all three with assertNotNull and a message: "the activity shows no UPI sheet", "no app at position N of the sheet", and "tapping the app started nothing". Passing tests are unaffected, because these checks only fire where the code would have thrown. sheetOf itself keeps returning null, since callers may use it to assert that no sheet is shown.

To hold the started intent in a local before checking it, I need the type ShadowActivity.IntentForResult. That requires an import of org.robolectric.shadows.ShadowActivity. I also add a static import of assertNotNull next to the existing assertEquals.

Then the answer. answer always passes Activity.RESULT_OK to receiveResult. The only variation is a null response, which sends no data Intent. A real user who opens the UPI app and presses back produces RESULT_CANCELED, and the launcher may treat that differently from OK-without-data. There are launcher tests that expect a "cancelled" result. Today they can only reach it by the OK/null route, so the cancel code path has no way to be exercised. I add a four-argument answer that takes the result code. The existing three-argument answer delegates with RESULT_OK, so its behaviour is unchanged. A cancel(activity, started) helper calls it with RESULT_CANCELED and no data.

Overload resolution needs a check, since callers pass a literal null as the response. answer(activity, intent, null) has three arguments and answer(activity, intent, code, response) has four, so arity alone picks the method and there is no ambiguity. The calls in the other tests with a string response, such as "Status=SUCCESS&txnId=TX2" and "Status=FAILURE", also have three arguments and still bind to the original signature. The Looper idle after receiveResult moves into the four-argument method, so every path still drains the main looper before returning.

I considered having answer infer the code from the response, for example cancelled when the response is null. That would silently change what current callers send: today a null response means RESULT_OK with no data, and the launcher tests depend on that distinction. An explicit code keeps the existing semantics and makes the new case visible at the call site.

Two concrete cases show the difference. Take a test that installs "com.phonepe.app" and "net.one97.paytm" and calls tapApp(host, 1). It gets the intent started by the second grid entry, where before the only option was the first. Now take a test that calls tapFirstApp on an activity where the launcher showed no sheet. Today it throws a NullPointerException from the requireView() call in gridOf. Afterwards it fails with an AssertionError reading "the activity shows no UPI sheet". For the result side, cancel(host, started) delivers resultCode 0 (RESULT_CANCELED) with null data, while answer(host, started, null) still delivers -1 (RESULT_OK) with null data.

The class comment names only installing apps as the UPI apps' part. I extend it to mention choosing an app in the sheet and answering or cancelling, so it matches what the host now does. The method comments for tapFirstApp and the original answer remain true as written.

Tests built on this should pin down a few things. appCount should equal the number of UPI apps installed and ignore one added through installOtherApp. tapApp at each position should start an intent aimed at the matching package. cancel should reach the listener as the launcher's cancelled outcome, which is probably a status of false. Whether the launcher maps RESULT_CANCELED and OK-without-data to the same message still has to be checked against its code. The host only makes both cases reachable and leaves the expected values to the tests.

@@ -1,6 +1,7 @@
 package torvenor.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,13 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A host app's activity for the launcher (MaterialComponents theme, as the bottom sheet needs) that
- * records what its UpiListener gets, plus the UPI apps' part: installing them in the package manager.
+ * records what its UpiListener gets, plus the UPI apps' part: installing them (and apps that cannot
+ * take UPI links) in the package manager, the user choosing one in the sheet, and the chosen app
+ * answering or the user backing out of it.
  */
 public class UpiHost extends AppCompatActivity implements UpiListener {
     public final List<String> results = new ArrayList<>();
@@ -48,6 +52,25 @@
 
     /** Installs a UPI app with a label, an icon and an activity that handles upi:// links. */
     public static ColorDrawable installUpiApp(String packageName, String label) throws Exception {
+        ColorDrawable icon = installApp(packageName, label);
+        ComponentName pay = new ComponentName(packageName, packageName + ".PayActivity");
+        addActivity(pay, "upi");
+        return icon;
+    }
+
+    /**
+     * Installs an app with a label, an icon and an activity that handles https:// links but not
+     * upi:// ones: an installed app that cannot take a UPI payment.
+     */
+    public static ColorDrawable installOtherApp(String packageName, String label) throws Exception {
+        ColorDrawable icon = installApp(packageName, label);
+        ComponentName browse = new ComponentName(packageName, packageName + ".BrowseActivity");
+        addActivity(browse, "https");
+        return icon;
+    }
+
+    /** Installs the package itself, version 3.1, with the label and a blue icon. */
+    private static ColorDrawable installApp(String packageName, String label) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -59,13 +82,17 @@
         shadowOf(pm).installPackage(info);
         ColorDrawable icon = new ColorDrawable(Color.BLUE);
         shadowOf(pm).setApplicationIcon(packageName, icon);
-        ComponentName pay = new ComponentName(packageName, packageName + ".PayActivity");
-        shadowOf(pm).addActivityIfNotPresent(pay);
+        return icon;
+    }
+
+    /** Adds an activity to its installed package that views links of the scheme. */
+    private static void addActivity(ComponentName activity, String scheme) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("upi");
-        shadowOf(pm).addIntentFilterForActivity(pay, filter);
-        return icon;
+        filter.addDataScheme(scheme);
+        shadowOf(pm).addIntentFilterForActivity(activity, filter);
     }
 
     /** The UPI sheet the activity shows, or null. */
@@ -78,24 +105,50 @@
 
     /** The sheet's grid, laid out. */
     public static RecyclerView gridOf(FragmentActivity activity) {
-        RecyclerView grid = sheetOf(activity).requireView().findViewById(R.id.rv_torvenor_sheet);
+        UpiMandateBottomSheet sheet = sheetOf(activity);
+        assertNotNull("the activity shows no UPI sheet", sheet);
+        RecyclerView grid = sheet.requireView().findViewById(R.id.rv_torvenor_sheet);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
         return grid;
     }
 
+    /** The number of apps the sheet's grid offers. */
+    public static int appCount(FragmentActivity activity) {
+        return gridOf(activity).getAdapter().getItemCount();
+    }
+
     /** The user taps the sheet's first app; returns the intent that opens the UPI app. */
     public static Intent tapFirstApp(FragmentActivity activity) {
-        gridOf(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return tapApp(activity, 0);
+    }
+
+    /** The user taps the sheet's app at a position; returns the intent that opens the UPI app. */
+    public static Intent tapApp(FragmentActivity activity, int position) {
+        RecyclerView.ViewHolder holder = gridOf(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no app at position " + position + " of the sheet", holder);
+        holder.itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the app started nothing", started);
+        return started.intent;
     }
 
     /** The UPI app answers the intent it was started with (response null: no data at all). */
     public static void answer(Activity activity, Intent started, String response) {
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+        answer(activity, started, Activity.RESULT_OK, response);
+    }
+
+    /** The UPI app finishes with a result code and a response (response null: no data at all). */
+    public static void answer(Activity activity, Intent started, int resultCode, String response) {
+        shadowOf(activity).receiveResult(started, resultCode,
                 response == null ? null : new Intent().putExtra("response", response));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the UPI app: it finishes cancelled, with no data. */
+    public static void cancel(Activity activity, Intent started) {
+        answer(activity, started, Activity.RESULT_CANCELED, null);
     }
 
     /** What the page's function was last called with, as "status|message|statusCode". */
